When a clickable is updated in place with a different long-click or double-click callback, for example because a list row now shows another item, pointer input is not reset as long as a callback was present before and after. A press begun on the old item can therefore probably end in the new item's action. Callers should be able to opt in to having such a swap reset pointer input. The option is off by default, so existing callers keep today's behaviour. A swap of `onClick` alone is out of scope.

In `update`, the decision to reset pointer input rests on whether callbacks are present, not on which ones they are. For long-click the test is `(node.V == null) != (onLongClick == null)`, and the double-click test has the same form with `node.W`. If one non-null lambda replaces another, both sides of the comparison are false, nothing is flagged, and the new lambda simply overwrites the stored one. The existing comment says as much: a swap of one callback for another does not count.

That is a sensible default, because callers often build a new lambda on every recomposition, and a reset each time would interrupt gestures for no reason. It is wrong when the new lambda means something else. If a row showing item A is reused for item B while a finger is down, the pending long press probably runs whatever `node.V` holds when it fires, which by then is B's action. The element cannot distinguish a harmless new lambda from a meaningful one, so the caller has to say which it is. I therefore add a constructor parameter, `resetOnCallbackChange`, with `false` as its default. It comes last, so existing constructor calls still compile and mean the same.

A more flexible design would be a key supplied by the caller, with a reset whenever the key changes. That needs the previous key at update time, and `update` receives only the node, so the node would have to store the key. The previous callbacks, by contrast, are already at hand in `node.V` and `node.W`, and comparing them by reference matches how `equals` treats callbacks. The cost is that callers who opt in must keep their lambdas stable, for example by remembering them per item, and the KDoc has to say so. `onClick` stays outside the option, because these lines compare no previous value for it, and the KDoc states that limit too.

For long-click I put the swap in an `else if` after the presence test. That branch is reached only when both sides are null or both are non-null, and two nulls are identical by reference, so it fires only for a real swap. It calls `H0` and sets `resetPointerInput`, because the presence branch already pairs those two for a long-click change. Whether `H0` is strictly needed for a swap should still be checked, but following the existing pair seems the safer choice. It does not invalidate the owner, since a long-click action exists both before and after, and the owner probably depends only on that. For double-click, a presence change merely sets the flag, so the swap condition joins the same `if` and does no more.

Take a node whose `V` is `deleteA`, updated by an element whose `onLongClick` is `deleteB`, with everything else unchanged. Today the test is `false != false`, so `resetPointerInput` stays false and `V` becomes `deleteB`. With the option on, `node.V !== onLongClick` is true, so `H0` runs, the flag becomes true, and `V` then becomes `deleteB`. With the option off, the result is the same as today.

Now take an update where `V` goes from null to `deleteB`. The presence test is `true != false`, so the first branch runs with the option on or off, and the `else if` is skipped, so `H0` is not called twice. If `deleteB` is passed again as the same instance, neither branch runs, and an opted-in caller with stable lambdas sees no extra resets.

The option is part of the element's settings, so `equals` and `hashCode` have to include it. The hash number changes even for elements that leave the option off, but it already mixes in callback hashes, so nothing should depend on its exact value. `update` reads the option from the incoming element, which means that toggling it while the callbacks stay the same resets nothing by itself.

Tests should pin down that a long-click swap and a double-click swap each reset pointer input with the option on and do not with it off. They should also check that passing the same instances never resets, that a presence change resets under either setting, and that a long-click swap alone does not invalidate the owner. One more case should confirm that two elements differing only in the option are unequal. The place where `resetPointerInput` is finally acted on should also be checked, to confirm that the reset happens after the new callbacks are stored.

@@ -18,6 +18,11 @@
  * @param interactionSource the [MutableInteractionSource] for this clickable.
  * @param enabled Controls the enabled state.
  * @param onClick will be called when user clicks on the element
+ * @param resetOnCallbackChange when true, replacing [onLongClick] or [onDoubleClick] with another
+ * instance resets pointer input, so that a gesture begun under the old callback does not end in
+ * the new one. Callbacks are compared by reference: pass stable instances, for example remembered
+ * per item, or every update resets pointer input. A change of [onClick] alone never resets it.
+ * When false, only adding or removing one of these two callbacks does.
  */
 private class ClickableElement(
     val indication: ResultMapper5?,
@@ -27,7 +32,8 @@
     val onClick: () -> Unit,
     val onLongClick: (() -> Unit)?,
     val onDoubleClick: (() -> Unit)?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val resetOnCallbackChange: Boolean = false
 ) : BaseStateHolder() {
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +51,8 @@
                 onClick === other.onClick &&
                 onClickLabel == other.onClickLabel &&
                 onLongClick === other.onLongClick &&
-                onDoubleClick === other.onDoubleClick
+                onDoubleClick === other.onDoubleClick &&
+                resetOnCallbackChange == other.resetOnCallbackChange
             ) {
                 return true
             }
@@ -69,6 +76,7 @@
         result = (result + (onClickLabel?.hashCode() ?: 0)) * 31
         result = (result + (onLongClick?.hashCode() ?: 0)) * 31
         result = (result + (onDoubleClick?.hashCode() ?: 0)) * 31
+        result = (result + resetOnCallbackChange.hashCode()) * 31
         return true.hashCode() + result
     }
 
@@ -84,17 +92,25 @@
             NodeOwners.ownerOf(node).invalidate()
         }
         // Any change in which callbacks are present, or in the enabled state, resets pointer input.
+        // With resetOnCallbackChange, so does a swap of one long-click or double-click callback
+        // for another.
         var resetPointerInput = false
-        // Only a switch between having and not having a long-click callback, not a swap of one
-        // callback for another, calls H0, invalidates the owner and flags a reset.
+        // A switch between having and not having a long-click callback calls H0, invalidates the
+        // owner and flags a reset.
         if ((node.V == null) != (onLongClick == null)) {
             node.H0()
             NodeOwners.ownerOf(node).invalidate()
             resetPointerInput = true
+        } else if (resetOnCallbackChange && node.V !== onLongClick) {
+            // A swap leaves a long-click callback in place, so the owner is not invalidated.
+            node.H0()
+            resetPointerInput = true
         }
         node.V = onLongClick
-        // For double-click, only a presence change matters, and it only flags the reset.
-        if ((node.W == null) != (onDoubleClick == null)) {
+        // For double-click, a presence change or an opted-in swap only flags the reset.
+        if ((node.W == null) != (onDoubleClick == null) ||
+            (resetOnCallbackChange && node.W !== onDoubleClick)
+        ) {
             resetPointerInput = true
         }
         node.W = onDoubleClick
